The task that sets up a media metrics playback session gives no feedback to whoever scheduled it. When it finishes, the caller cannot learn which log session id was installed on the holder. It also cannot tell whether the platform metrics service was missing, since today that case only writes a warning. Callers that want to tag other components with the same session id, or fall back when metrics are unavailable, have to poll the holder. Add an optional way to be told the result of the setup. Existing ways of building the task must keep behaving exactly as now.

The task has two jobs, picked by `kind`. Kinds 0 and 1 forward a map, a context, a string and a flag to the Helpshift handler. Any other kind, in practice the 2 that the four-argument constructor sets, does the media metrics setup. It asks the context for the "media_metrics" system service. If the service is there, it wraps a new playback session in a `MetricsListener`, optionally adds that listener to the player's analytics listeners, and writes the session's `LogSessionId` into `holder.box`. It does that under the holder's lock and after `StateChecks.check` confirms no id was set yet. If the service is null, it logs "MediaMetricsService unavailable." and returns. Nothing is reported in either case.

So the outcome is only visible as a side effect on `SessionIdHolder`, and the "unavailable" case leaves no trace except the log line. A caller that schedules this runnable on another thread and wants to react afterwards has nothing to wait on. That is the gap: the setup produces one meaningful value, the id, or a meaningful absence, and throws it away.

I want an optional callback supplied at construction time. A `java.util.function.Consumer<LogSessionId>` fits because the result is a single value with no reply. The metrics classes need API 31, well above where `Consumer` exists, and it is standard library, so no new dependency comes in. I considered a return value or a future. But the class is a plain `Runnable` handed to an executor, and a future would force a different scheduling shape on every caller. I also considered reading the id back out of the holder. That only works if the caller knows when `run()` has finished, which is the very thing it lacks.

The constructors are how callers use this class, so the existing four-argument constructor keeps its signature. It delegates to a new five-argument overload and passes null. Because the new field is final, the map-based constructor for kinds 0 and 1 must also assign it, and it assigns null. The Helpshift branches never look at the field, so their behaviour is untouched.

In `run()` there are two exit points in the metrics branch, and both should report. On the unavailable path I call the callback with null before the existing return, after the warning is logged, so the log stays as it is. On the success path I call it with `logSessionId` after the synchronized block closes. I do not call it inside the block, so user code never runs while the holder's monitor is held, and a slow or re-entrant callback cannot block other threads touching the holder. If `StateChecks.check` throws because an id was already present, the callback is not invoked and the exception propagates as it does today. I think that is right: nothing was installed, and hiding the failure behind a callback would change error behaviour.

Take a context whose `getSystemService("media_metrics")` returns null, with a callback given. Today the warning is logged and nothing else happens. With the new lines the same warning is logged and then the callback receives null. Now take a context where the service exists and the holder's box is empty. Today the session id, call it S, ends up in `builder.value` and the method returns silently. With the new lines `builder.value` still becomes S, and once the lock is released the callback receives S. With the four-argument constructor the callback is null, both guards skip it, and the two cases behave exactly as before.

The callback runs on whatever thread executes the task. I will say so in the Javadoc, along with the meaning of a null argument, so callers know to hop threads if they need to. The class Javadoc still describes the class correctly, so it stays.

A test should cover three cases with a fake context. With a null metrics service, the callback sees null exactly once. With a working service, the callback sees the same id that the holder's box now holds. With an id already set, the check throws and the callback is never called. A further case should confirm that a task built with the old constructor runs without any callback and leaves the holder as before.

@@ -7,6 +7,7 @@
 import com.helpshift.internal.HelpshiftAPIInternalHandler;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs a Helpshift handler call or sets up a media metrics playback session, depending on kind.
@@ -17,14 +18,26 @@
     public final Context context;
     public final Object secondary;
     public final boolean enabled;
+    /** Optional; told the installed session id, or null if the metrics service is unavailable. */
+    public final Consumer<LogSessionId> sessionCallback;
 
 
     public MetricsSessionTask(Context context, boolean enabled, PlaybackEngine player, SessionIdHolder holder) {
+        this(context, enabled, player, holder, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports the outcome of the session setup to
+     * {@code sessionCallback} on the thread that runs this task: the installed
+     * {@link LogSessionId}, or null when the media metrics service is unavailable.
+     */
+    public MetricsSessionTask(Context context, boolean enabled, PlaybackEngine player, SessionIdHolder holder, Consumer<LogSessionId> sessionCallback) {
         this.kind = 2;
         this.context = context;
         this.enabled = enabled;
         this.primary = player;
         this.secondary = holder;
+        this.sessionCallback = sessionCallback;
     }
 
 
@@ -34,6 +47,7 @@
         this.context = context;
         this.secondary = token;
         this.enabled = enable;
+        this.sessionCallback = null;
     }
 
     @Override
@@ -54,6 +68,9 @@
                 MetricsListener session = service == null ? null : new MetricsListener(context, service.createPlaybackSession());
                 if (session == null) {
                     Logs.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    if (this.sessionCallback != null) {
+                        this.sessionCallback.accept(null);
+                    }
                     return;
                 }
                 if (enable) {
@@ -66,6 +83,9 @@
                     StateChecks.check(SessionIds.isNone((LogSessionId) builder.value));
                     builder.value = logSessionId;
                 }
+                if (this.sessionCallback != null) {
+                    this.sessionCallback.accept(logSessionId);
+                }
                 return;
         }
     }
